The express-management drop-down menu often opens partly or wholly off the right side of the screen. With a fixed width, the popup's left edge is placed only half its width in from the screen's right edge. The home screen creates it with WRAP_CONTENT, and then the placement uses the negative constant instead of a real width, so the popup starts about 9 pixels from the right edge. The menu should open fully on screen, with its right edge a small padding in from the screen's right edge, just below the anchor, whatever width mode is used.

Today `show` computes the x offset as `mScreenWidth - LIST_PADDING - (getWidth() / 2)` and passes it to `showAtLocation` with `Gravity.NO_GRAVITY`. With that gravity, x is the popup's left edge measured from the screen's left. Subtracting only half the width puts the left edge half a popup width from the right border. The other half of the popup hangs past the screen.

The comment above that line walks through two cases, and both show the problem. A 1080-pixel screen and a 400-pixel popup give x = 870, so the popup spans 870 to 1270. That is 190 pixels beyond the screen. With WRAP_CONTENT, `getWidth()` returns the layout constant -2, so x = 1071. The menu then starts 9 pixels from the right edge and is almost entirely off screen. The home activity builds the popup with exactly `LayoutParams.WRAP_CONTENT` for both dimensions, so this second case is the one users hit.

Two things need fixing. The subtraction must use the full width, so the popup's right edge lands `LIST_PADDING` in from the screen edge. And a negative layout constant must never be used as a width. For WRAP_CONTENT, I will measure the inflated content view, bounded by the screen width with `AT_MOST` and unbounded vertically, and read `getMeasuredWidth()`. For MATCH_PARENT, the popup takes the screen width, and any non-negative explicit width is used as given.

I will put this in a small private helper that returns the real width. Keeping it separate keeps `show` readable and keeps the sentinel handling in one place. Measuring is cheap here because the menu is three rows.

I considered measuring once in the constructor instead. The problem is that `setWidth` is public on `PopupWindow`, so a caller could change the width after construction and a cached value would go stale. Measuring at show time always reflects the current settings.

I also considered switching to `Gravity.RIGHT | Gravity.TOP`, which lets the window manager place the right edge itself. But `popupGravity` is a field, and x would then change meaning from a left offset to a right offset. Keeping NO_GRAVITY and correcting the arithmetic is the narrower change.

Edge cases:
- If the measured or explicit width is larger than the screen minus the padding, the subtraction goes negative. I clamp x at 0 so the popup starts at the left edge rather than at a negative offset.
- MATCH_PARENT resolves to `mScreenWidth`, which gives -10 before clamping and 0 after.
- The content view is inflated with a null parent, so it has no layout params. Measuring it directly with explicit specs is fine for a LinearLayout root.
- The y coordinate, `mRect.bottom`, is unchanged. The popup still opens directly below the anchor.

With the new lines, a 400-pixel popup on a 1080-pixel screen gives x = 1080 - 10 - 400 = 670. The popup spans 670 to 1070, with its right edge 10 pixels from the border. For WRAP_CONTENT content that measures, say, 360 pixels, the old code gives 1071 and the new code gives 710, so the popup spans 710 to 1070. The public constructors and `show(View)` keep their signatures, so the home activity's call compiles and behaves as before apart from the position.

The comments need updating. The `LIST_PADDING` doc claims it is the gap between the computed x position and the right edge. After the fix, it is the gap between the popup's right edge and the screen's right edge. The header comment and the worked example in `show` also describe the old arithmetic, so both are rewritten to match.

A test should pin down x for a fixed width (400 on 1080 gives 670), for WRAP_CONTENT (screen width minus padding minus measured width), and for an oversized width (clamped to 0).

@@ -1,8 +1,8 @@
 /*
  * A drop-down menu built on PopupWindow. The constructor configures touch handling, inflates the
  * menu layout and wires three entries. Each entry dismisses the popup, starts its own activity and
- * applies a scale/alpha transition. show places the popup near the right edge of the screen, just
- * below the anchor view.
+ * applies a scale/alpha transition. show places the popup so that its right edge sits a small
+ * padding in from the right edge of the screen, just below the anchor view.
  */
 package com.welbevio.modules.expressmanagement.popwindow;
 
@@ -30,8 +30,7 @@
 @SuppressLint("NewApi")
 public class TitlePopup extends PopupWindow {
     /**
-     * Gap in pixels between the popup's computed x position and the right edge of the screen, used
-     * in show.
+     * Gap in pixels between the popup's right edge and the right edge of the screen, used in show.
      */
     protected final int LIST_PADDING = 10;
     LinearLayout layout_screen, layout_setup, layout_delivery;
@@ -126,6 +125,24 @@
     }
 
     /**
+     * Returns the width the popup really occupies. getWidth returns the negative layout constants
+     * for WRAP_CONTENT and MATCH_PARENT, so those are resolved against the content or the screen.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
      * 显示弹窗列表界面
      */
     public void show(View view) {
@@ -134,8 +151,10 @@
         view.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
         // With NO_GRAVITY, x and y are offsets from the top-left corner. With a screen 1080 wide
-        // and a popup 400 wide, x = 1080 - 10 - 200 = 870. With WRAP_CONTENT, getWidth returns -2,
-        // so x = 1080 - 10 - (-1) = 1071.
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom);
+        // and a popup 400 wide, x = 1080 - 10 - 400 = 670, so the right edge sits at 1070. A popup
+        // wider than the screen is clamped to start at x = 0.
+        int popupWidth = resolvePopupWidth();
+        int x = Math.max(0, mScreenWidth - LIST_PADDING - popupWidth);
+        showAtLocation(view, popupGravity, x, mRect.bottom);
     }
 }
